The pattern table can be read by row and column, but there is no way to go back from a drawable id to its place in the table. Code that holds a chosen pattern id cannot tell which row or column it came from, for example to restore the selected group.

Today patternIds is a bare jagged array. Callers use it in one direction only. They take the first id of each row as a group icon, or a whole row for an adapter, or a single cell such as patternIds[0][0]. Nothing answers the reverse question: where does a given drawable id sit? Because the rows are not in numeric order, the answer cannot be worked out from the resource name. pattern_01 begins row 8 and row 0 starts at pattern_085. Any caller that wants the position has to walk the table itself, and it must also respect the short rows 5 and 6.

I want a static lookup that sits next to the table and returns the row and column of an id. Each numbered drawable appears once, so the first match is the only match. I could have returned just the row, since that is what a group selector most likely needs. A row and column pair covers both selecting the group and highlighting the cell, and it costs no more. I return a new two-element array, so callers cannot corrupt the table through it. For an id that is not in the table I return null rather than throwing. An unknown id is an ordinary case, such as a saved id from an older build, and callers can fall back to patternIds[0][0] as they already do.

The inner loop is bounded by patternIds[row].length, not by a fixed 12. Rows 5 and 6 are therefore scanned to column 10 and never hit an ArrayIndexOutOfBoundsException. The lookup reads the live array, so if someone reassigns an inner element, the answer follows that change. The class comment says the class holds only static data, so I also mention the lookup there. The table, its order and every existing access stay as they are.

Some examples: pattern_01 gives {8, 0}, pattern_142 gives {6, 10}, and pattern_085 gives {0, 0}. An id from an unrelated drawable gives null. Today each of these requires a hand-written loop at the call site. A test should pin down these three positions and the null case. It should also check that findPosition(patternIds[r][c]) returns {r, c} for every cell.

@@ -8,7 +8,8 @@
 import gov.galtaria.makefiltre.R;
 
 /**
- * Holds only static data, so the table is read through the class and no instance is needed.
+ * Holds only static data and a static lookup over it, so the table is read through the class and
+ * no instance is needed.
  */
 public class PatternTable {
 
@@ -71,4 +72,22 @@
           R.drawable.pattern_43, R.drawable.pattern_44, R.drawable.pattern_45,
           R.drawable.pattern_46, R.drawable.pattern_47, R.drawable.pattern_48}
   };
+
+  /**
+   * Finds where a pattern drawable id sits in {@link #patternIds}, honouring the shorter rows.
+   *
+   * @param patternId a drawable resource id, such as one taken from the table earlier
+   * @return a new two-element array holding the row and column of the id, or null if the table
+   *     does not contain it
+   */
+  public static int[] findPosition(int patternId) {
+    for (int row = 0; row < patternIds.length; row++) {
+      for (int column = 0; column < patternIds[row].length; column++) {
+        if (patternIds[row][column] == patternId) {
+          return new int[] {row, column};
+        }
+      }
+    }
+    return null;
+  }
 }
